The elite priest spawns wearing a full set of mod armour and carrying a greatsword, but it has no death drop of its own. Whatever it leaves behind comes only from the random chance of its worn gear dropping. Killing one, which is a tougher fight than the archer or knight, usually gives the player nothing, or occasionally a stray armour piece.

The loot should be predictable instead. A priest killed by a player should always drop its greatsword, and its worn armour should never drop. The file's header comment should describe the new behaviour.

Today the constructor calls m_8061_ for five slots: the CALACALAK_GREATSWORD in the main hand, and BASAKARMOR and CALACALAK pieces on head, chest, legs and feet. It never sets a drop chance for any slot. Whether that gear drops therefore depends on whatever chance Mob gives equipment set this way, which is probably the small vanilla default. The class has no override for dropping loot on death, and the header comment says outright that it adds no extra death drop. So the only reward from the priest is its 12 experience in f_21364_, plus a low random chance of one piece of gear.

I want two things, and they serve one purpose: the loot should be deliberate. First, every equipment slot gets a drop chance of zero, so worn armour stops falling out by luck. Second, the class overrides m_7472_, the death-loot hook. It calls super first so the normal equipment logic still runs, and with zero chances that logic now yields nothing. When the recently-hit flag is set, it then spawns one fresh CALACALAK_GREATSWORD stack with m_19983_. That flag is probably true only when a player landed a hit shortly before the death, which is exactly the "killed by a player" condition I want.

I set the chances by looping over EquipmentSlot.values() and calling m_21409_ with 0f. The alternative is five separate calls that mirror the five m_8061_ lines. The loop is shorter and also covers the off-hand, which is empty and harmless. It also stays correct if someone later equips another slot, because gear the class deliberately hands out should not leak as random loot.

I considered two other ways to get a guaranteed sword. One was a drop chance above 1 on the main hand. The other was leaving the main-hand chance alone and relying on it. The first ties the reward to the exact item in the hand, so if the mob ever picks up or swaps items, the player gets whatever happens to be held. The second is not guaranteed at all. A fixed new ItemStack in m_7472_ always gives a clean greatsword, matching the one the constructor builds. Calling super keeps any drop behaviour Mob or Monster layers on top, so I do not cut that off.

Consider a player killing a priest with no looting enchantment. Under the present lines, each of the five gear pieces rolls its default chance independently, and most kills give nothing. Under the new lines, super drops none of the gear because every chance is 0f, and the flag is set, so exactly one greatsword appears. Now consider a priest that dies in lava or to another mob with no recent player hit. Today it cannot drop armour either. Afterwards it drops neither armour nor sword. I accept that, since the reward is meant for player kills.

The looting level is passed through to super unchanged. I do not scale the sword with it, because one guaranteed weapon is the intended reward. Looting would probably raise the gear chances in the normal logic, but it cannot lift a 0f chance into a drop that matters here, which is what I want for the armour. The loot table for the entity type, if one exists, is handled outside this hook and stays as it is. Experience is untouched.

Nothing outside the class needs to change. The entity registration builds the type with the constructor reference, and the attributes are registered from createAttributes, neither of which I touch. init stays empty. The new method is a protected override, so callers see no new API. The header comment currently says the priest adds no extra death drop. That becomes false, so I rewrite it to mention the zero drop chances and the greatsword drop. I also put a short comment in the constructor next to the loop.

A test should spawn a priest and kill it with a recent player hit, then assert that exactly one CALACALAK_GREATSWORD item entity appears and no armour pieces do, repeated enough times to rule out chance. A second case should kill it without a player hit and assert that no gear or sword drops. A third should check that the drop chance reported for each armour slot after construction is zero.

@@ -1,10 +1,11 @@
 /*
- * Defines a hostile melee mob. The constructor equips five slots with mod items, and m_8099_ adds
- * a MeleeAttackGoal plus stroll, look and float goals to f_21345_. It also adds five target goals
- * to f_21346_, covering players, AntibasakistLoyalistEntity, AntibasakistBeastEntity and whatever
- * hurts it. Unlike the archer and knight, its init does nothing, it adds no extra death drop, and
- * it plays a sound from m_7355_. The remaining overrides return fixed values, sound lookups and an
- * attribute builder.
+ * Defines a hostile melee mob. The constructor equips five slots with mod items and sets the drop
+ * chance of every slot to zero, and m_8099_ adds a MeleeAttackGoal plus stroll, look and float
+ * goals to f_21345_. It also adds five target goals to f_21346_, covering players,
+ * AntibasakistLoyalistEntity, AntibasakistBeastEntity and whatever hurts it. Unlike the archer and
+ * knight, its init does nothing, and it plays a sound from m_7355_. On death, m_7472_ drops one
+ * CALACALAK_GREATSWORD when it was recently hit by a player, in place of its worn gear. The
+ * remaining overrides return fixed values, sound lookups and an attribute builder.
  */
 package net.mcreator.thegloriousbasakmod.entity;
 
@@ -61,6 +62,10 @@
 		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(TheGloriousBasakModModItems.BASAKARMOR_ARMOR_CHESTPLATE.get()));
 		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(TheGloriousBasakModModItems.BASAKARMOR_ARMOR_LEGGINGS.get()));
 		this.m_8061_(EquipmentSlot.FEET, new ItemStack(TheGloriousBasakModModItems.CALACALAKARMOR_ARMOR_BOOTS.get()));
+		// The worn gear never drops by chance; the only reward is the greatsword from m_7472_.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			this.m_21409_(slot, 0f);
+		}
 	}
 
 	@Override
@@ -111,6 +116,16 @@
 	}
 
 	@Override
+	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
+		// super still runs the equipment drops, which yield nothing because every slot's chance
+		// is zero. A kill with a recent player hit always gives one new greatsword.
+		super.m_7472_(source, looting, recentlyHitIn);
+		if (recentlyHitIn) {
+			this.m_19983_(new ItemStack(TheGloriousBasakModModItems.CALACALAK_GREATSWORD.get()));
+		}
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_glorious_basak_mod:basakportal"));
 	}
